If BarcodeFormat or ContentType ends up with fewer constants than the switch tables expect, class initialization fails with a bare ArrayIndexOutOfBoundsException that only gives an index. The failure should name the enum, its actual constant count and the minimum it needs, so the mismatch is obvious.

The format table is sized from BarcodeFormat.values().length, and its stores then reach index 22. The group table is sized from ContentType.values().length, and its stores reach index 17. Each store sits in a try that catches only NoSuchFieldError. That is the right catch for a removed constant, but it cannot catch a table that is too short. The first out-of-range store throws ArrayIndexOutOfBoundsException, the static initializer aborts, and the JVM wraps the exception in ExceptionInInitializerError. The message mentions only an index and a length. It does not say which enum shrank or how many constants the table requires.

I want to check each length right after the array is allocated and before any store. When the length is too small, I throw an IllegalStateException whose message names the enum, its current count and the required minimum. One alternative is to catch ArrayIndexOutOfBoundsException in every try. That would repeat the catch forty-one times over. It would also either swallow the error, which is wrong because the ServiceFactory switch cases would then silently read 0, or rethrow it forty-one times. A single check per table comes before all of its stores, so I use that. A conditional throw is still legal in a static initializer, and it still surfaces through ExceptionInInitializerError, so the outer failure type callers see stays the same. Only the cause and its message change.

Take a BarcodeFormat with 20 constants. Today the cause is "Index 20 out of bounds for length 20". After the check, the cause is "BarcodeFormat has 20 constants, but the switch table needs at least 23". The two minimums come from the highest index each table writes: 22 + 1 and 17 + 1. An enum with 23 or more constants, or a ContentType with 18 or more, passes the check exactly as before. Extra constants still keep 0, as the existing comment says.

The two comments above the allocations describe the out-of-range behaviour, so they have to say where the failure is now raised. A test should load the class against a shortened enum and assert the cause's type and message. It should also confirm that the full-size enums still initialize.

@@ -79,10 +79,15 @@
         // The field is assigned only after all twelve stores, and JVM class initialization makes
         // the whole table visible to any later reader.
         kindOrdinals = orderMap;
-        // The stores below reach index 22, so BarcodeFormat needs at least 23 constants. With
-        // fewer, the first out-of-range store throws ArrayIndexOutOfBoundsException, which the
-        // NoSuchFieldError catch does not stop.
+        // The stores below reach index 22, so BarcodeFormat needs at least 23 constants. A
+        // shorter enum is rejected here, before any store, with a message naming the enum and
+        // both counts, instead of surfacing as a bare ArrayIndexOutOfBoundsException from the
+        // first out-of-range store, which the NoSuchFieldError catch would not stop.
         int[] formatMap = new int[BarcodeFormat.values().length];
+        if (formatMap.length < 23) {
+            throw new IllegalStateException("BarcodeFormat has " + formatMap.length
+                    + " constants, but the switch table needs at least 23");
+        }
         try {
             // Index 0 is written without first reading an enum field, unlike every later index of
             // this table.
@@ -205,8 +210,12 @@
         } catch (NoSuchFieldError ignored) {
         }
         // The stores below reach index 17, so ContentType must have at least 18 constants for
-        // class initialization to finish.
+        // class initialization to finish; a shorter enum is rejected here with a clear message.
         int[] groupMap = new int[ContentType.values().length];
+        if (groupMap.length < 18) {
+            throw new IllegalStateException("ContentType has " + groupMap.length
+                    + " constants, but the switch table needs at least 18");
+        }
         try {
             // As in the format table, index 0 skips the enum read, and every following slot
             // depends on ContentType.AGENDA resolving first.
